The save tests give almost no clue when they fail. Most assertions carry no message. A save that never starts the player fails with a NullPointerException on the intent. A missing `video_url` extra or a missing file fails the same way, or shows up as an opaque grabber error. A wrong panel child fails as a bare ClassCastException in setUp.

Each failure should instead say what went wrong, naming the saved path or the song involved. The cancel test should also confirm that the dialog really closed. Clear failures matter because these tests exercise a slow, threaded save path that is hard to debug.

These tests drive the whole save path: click `btn_save`, wait on the progress dialog, then inspect what came out. That is several stages, and several things can go wrong in each. Today most checks are bare `assertEquals`, `assertTrue` or `assertNull` calls. When one fails, the report gives two numbers or a bare AssertionError and nothing else. The worst failures do not even reach an assertion; they end in a NullPointerException or an exception from the grabber.

In `saveWith` the intent from `shadowOf(editor).getNextStartedActivity()` goes straight into `player.getComponent().getClassName()`. If the save closes the dialog but never starts the player, `player` is null and the test dies with a NullPointerException on that line. A null component fails the same way. Both cases are real regressions the test exists to catch, and both should name the song being saved.

Next comes `new File(player.getStringExtra("video_url"))`. A missing extra makes `new File(null)` throw a NullPointerException. If the extra is present but the file was never written, the assertions on the parent folder name and the `.mp4` suffix still pass, because they only look at the path string. The first real failure then happens inside `grabber.start()`, as a javacv exception that says nothing about which save produced the path.

I want the player check to be explicit. `assertNotNull` on the intent, with a message naming the song, then `assertNotNull` on the component, then the class name check with a label. The extra goes into a local so it can get its own `assertNotNull`. After that the file gets `isFile()` and `length() > 0` checks that both print the path. A null parent is guarded too before `getName()` is called on it. Each of these turns a crash or a late, confusing error into a one-line explanation.

The grabber needs the same care. A corrupt or truncated mp4 makes `grabber.start()` throw. I catch `Exception` around that call only and rethrow an `AssertionError` carrying the path, with the original exception as cause. That way the stack trace still shows the javacv detail.

I do not move the try-with-resources. The grabber is still closed on every path, and the catch sits inside the resource block. I catch `Exception` rather than a javacv-specific type because the method already declares `throws Exception`. It also keeps me from depending on exactly which nested exception class this javacv version throws from `start()`.

The sample rate assertion gets a message naming the file and the song. The two-song test, `saveWritesVideoWithLatestSongAndPlaysIt`, exists precisely to catch a stale `mediaData`. Take the second call, `saveWith(Device.song("Beta", 44100), 44100)`, and suppose the audio still came from Alpha. Today the report reads "expected:<44100> but was:<22050>". With the message it also says which video and which song path were involved, so the stale-song cause is obvious at a glance. The frame count check and the `VideoView` path check get labels in the same spirit.

Earlier in `saveWith`, three assertions get labels: that the dialog is showing right after the click, the frames-at-close check against `recordtime1 * fixtime`, and the progress bar check. These are the lines that fail when the save thread misbehaves. Take the frames check with `recordtime1` set to 1 in setUp. If the dialog closed after only part of the frames were written, the report would today be a bare expected/actual pair of `fixtime` against the smaller count. With a label it says that this was the count at dialog close, not the count read back from the file. Those two are easy to confuse, since both compare against the same product.

In setUp, the cast `(RecyclerView) editor.panel.getChildAt(1)` happens only after `idleUntil` confirms four children. If the panel layout changes so that child 1 is some other view, the error is a ClassCastException from setUp. That is hard to tie back to the panel. I read the child into a local first and assert it is a `RecyclerView`, with a message naming the class it actually is.

`getChildAt(1)` cannot be null here, because the child count is already 4, so calling `getClass()` in the message is safe. I keep the local as `Object` to avoid pulling in a new `View` import just for one line. I also reword the comment above, since it now describes a checked cast rather than a blind one.

The unreadable-song test already checks the right things: dialog closed, no player, and the `save_failed` toast. I only label them. The player check keeps the started intent in a local, so a failure message also names the intent that was unexpectedly started. The dialog message names `PhotoEditing.mediaData`, the missing `Music/Gone.wav` path, so it is clear which input was expected to fail.

The cancel test is the one place where I add a check and not just a message. After `PhotoEditing.dialog.cancel()` and waiting for `editor.savevideo` to end, it only asserts that no activity started. Cancelling a dialog dismisses it, so asserting that the dialog is no longer showing pins down that the cancel really took effect. It also guards against a save thread that re-shows or keeps the dialog alive. This tightens the test and loosens nothing. The no-player assertion stays, now with the started intent in its message. I do not assert that the progress stopped short of the full frame count: the save might legitimately finish its last frame before it sees the cancel, and that assertion would be flaky.

Nothing here changes what passes today. Every existing assertion keeps its expected value and condition. The new messages are built on every call but shown only on failure, and the extra checks hold whenever the old assertions would have passed anyway. One example: if the player is started with a valid `video_url` and the grabber then reads the right frames, that file must exist and be non-empty. The only new import is `assertNotNull` from JUnit. `AssertionError` with a cause is in the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,13 @@
         // With recordtime1 at 1, the expected frame count in saveWith is 1 × fixtime.
         Allsave_var.recordtime1 = 1;
         editor = Device.openEditor();
-        // The panel must hold four children before child 1 is cast to a RecyclerView and tapped.
+        // The panel must hold four children, and child 1 must be a RecyclerView, before it is
+        // tapped; a wrong child fails with its class name instead of a bare ClassCastException.
         Device.idleUntil(() -> editor.panel.getChildCount() == 4);
-        Device.tap((RecyclerView) editor.panel.getChildAt(1), 0);
+        Object list = editor.panel.getChildAt(1);
+        assertTrue("panel child 1 is a " + list.getClass().getName() + " instead of a RecyclerView",
+                list instanceof RecyclerView);
+        Device.tap((RecyclerView) list, 0);
         Device.idleUntil(() -> PhotoEditing.image_gif.getComposition() != null);
     }
 
@@ -57,36 +62,54 @@
     void saveWith(String song, int sampleRate) throws Exception {
         PhotoEditing.mediaData = song;
         editor.findViewById(R.id.btn_save).performClick();
-        assertTrue(PhotoEditing.dialog.isShowing());
+        assertTrue("progress dialog did not open after tapping save with " + song,
+                PhotoEditing.dialog.isShowing());
         // The dialog closes and the player opens only once every frame is written.
         int[] writtenAtClose = {-1};
         // The listener stores Savevideo.progress at the moment of dismissal, so the assertion
         // below proves that every frame was written before the dialog closed.
         PhotoEditing.dialog.setOnDismissListener(d -> writtenAtClose[0] = Savevideo.progress);
         Device.idleUntil(() -> !PhotoEditing.dialog.isShowing());
-        assertEquals(Allsave_var.recordtime1 * Allsave_var.fixtime, writtenAtClose[0]);
-        assertTrue(((TextRoundCornerProgressBar) PhotoEditing.dialog.findViewById(R.id.progress_bar)).getProgress() > 0);
+        assertEquals("frames written when the dialog closed",
+                Allsave_var.recordtime1 * Allsave_var.fixtime, writtenAtClose[0]);
+        assertTrue("progress bar never advanced while saving",
+                ((TextRoundCornerProgressBar) PhotoEditing.dialog.findViewById(R.id.progress_bar)).getProgress() > 0);
         Intent player = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Videoplayer_activity.class.getName(), player.getComponent().getClassName());
-        File video = new File(player.getStringExtra("video_url"));
-        assertEquals("Lovi", video.getParentFile().getName());
-        assertTrue(video.getName().endsWith(".mp4"));
+        assertNotNull("saving with " + song + " closed the dialog without starting the player", player);
+        assertNotNull("intent started after save has no component", player.getComponent());
+        assertEquals("activity started after save",
+                Videoplayer_activity.class.getName(), player.getComponent().getClassName());
+        String url = player.getStringExtra("video_url");
+        assertNotNull("player intent carries no video_url extra", url);
+        File video = new File(url);
+        assertTrue("saved video " + video.getPath() + " does not exist", video.isFile());
+        assertTrue("saved video " + video.getPath() + " is empty", video.length() > 0);
+        assertNotNull("saved video " + video.getPath() + " has no parent folder", video.getParentFile());
+        assertEquals("folder of saved video " + video.getPath(), "Lovi", video.getParentFile().getName());
+        assertTrue("saved video " + video.getPath() + " is not an .mp4", video.getName().endsWith(".mp4"));
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
-            grabber.start();
+            try {
+                grabber.start();
+            } catch (Exception e) {
+                throw new AssertionError("saved video " + video.getPath() + " cannot be opened: "
+                        + e.getMessage(), e);
+            }
             // Matching the song's sample rate shows that the audio came from the mediaData set
             // above, not from an earlier song.
-            assertEquals(sampleRate, grabber.getSampleRate());
+            assertEquals("sample rate of " + video.getPath() + " saved with " + song,
+                    sampleRate, grabber.getSampleRate());
             int frames = 0;
             // grabImage returns null at the end of the stream, so this loop counts video frames
             // only.
             while (grabber.grabImage() != null) {
                 frames++;
             }
-            assertEquals(Allsave_var.recordtime1 * Allsave_var.fixtime, frames);
+            assertEquals("video frames read back from " + video.getPath(),
+                    Allsave_var.recordtime1 * Allsave_var.fixtime, frames);
         }
         // A player built from the same intent must point its VideoView at the saved file.
         VideoView view = Robolectric.buildActivity(Videoplayer_activity.class, player).setup().get().videoView;
-        assertEquals(video.getPath(), shadowOf(view).getVideoPath());
+        assertEquals("path played by the player's VideoView", video.getPath(), shadowOf(view).getVideoPath());
     }
 
     @Test
@@ -105,9 +128,12 @@
         // Waiting for the save thread to end, not just for the dialog to close, lets the
         // assertions see the final state.
         Device.idleUntil(() -> !editor.savevideo.isAlive());
-        assertFalse(PhotoEditing.dialog.isShowing());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog still showing after the save of " + PhotoEditing.mediaData + " failed",
+                PhotoEditing.dialog.isShowing());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNull("player opened for a song that cannot be read: " + started, started);
+        assertEquals("toast shown after the failed save",
+                editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +145,8 @@
         Device.idleUntil(() -> Savevideo.progress > 0);
         PhotoEditing.dialog.cancel();
         Device.idleUntil(() -> !editor.savevideo.isAlive());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse("dialog still showing after it was cancelled", PhotoEditing.dialog.isShowing());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNull("cancelled save still opened " + started, started);
     }
 }
